The campaign list shows every industry header with all of its ad collections beneath it, and nothing lets a reader fold an industry away. With long industries, getting to the next header means scrolling past everything in between.

Screens should be able to opt in to collapsible industries. With the option on, tapping a header hides that industry's collections, and tapping again brings them back. The header itself stays, and all industries start expanded. Switching the option off again shows everything. It must be off by default, so screens that don't ask for it behave as today.

The adapter presents a nested structure as one flat list. getItemCount adds the size of each industry's collections plus one for the header, and getItemAt walks industries and collections in the same order to turn a position back into an object. Both count every collection unconditionally, so no state exists in which an industry contributes only its header. Binding a header just sets and styles the name; a tap on it does nothing.

The need therefore comes down to one extra fact per industry, whether it is collapsed, and two places that must agree on it. If the count skipped the hidden collections but the position walk did not, the list would be short and the wrong rows would fill it. If only the walk skipped them, trailing positions would resolve to null. So both methods have to consult the same set, and I keep that set as the single source of truth.

Take industry A with two collections followed by industry B with one. Today the count is (2 + 1) + (1 + 1) = 5, position 1 is A's first collection and position 3 is B. With A collapsed, the count becomes 1 + 2 = 3, position 1 is B and position 2 is B's only collection. With nothing collapsed the set is empty, so every position and the count come out exactly as they do now.

I considered removing the collections from the industries list on collapse and putting them back on expand. That would modify objects the screen passed in and probably still uses, and it would need a second store for the hidden rows. Building a flattened list of visible rows is another route, but it would have to be rebuilt whenever the source data changes, whereas the present methods read the source each time. Skipping in the two existing loops is smaller and keeps that property.

The set compares industries by identity. I have not checked whether AdCollectionsForIndustry defines equality, and if it did so by content, two similar industries could fold together or a changed one could lose its state. Identity avoids depending on that. The consequence is that if a screen refills its list with fresh objects, those start expanded, which seems a reasonable default. The same object placed twice in the list would fold in both places, but I don't expect that to occur.

The notification has to match the change in the count. Collapsing A at position 0 removes two rows starting at position 1, and expanding inserts two rows at the same place. Using the range calls rather than a full refresh keeps the header in place and lets the list animate the rows. For an industry with no collections there is nothing to hide, so a tap returns early and neither records state nor sends an empty range.

The header position cannot be the one captured at binding. If A above it folds, B moves from position 3 to position 1, and nothing guarantees that B's header is bound again. A listener holding the old 3 would then report the range starting at 4, which is wrong for a list of three rows. Asking the holder for its adapter position at tap time gives the current value. That call can also return NO_POSITION, for instance right after a full refresh before layout, and then the tap is ignored. The industry itself can safely be captured, because a holder that is reused for another industry is bound again and receives a new listener.

The option is a chained setter like setItemClickListener, off by default. Changing its value clears the collapsed set and refreshes the list, so switching it off reveals everything. The listener is attached only while the option is on, because giving a view a click listener also makes it clickable, and screens that never opt in should not get that. A header that already has a listener keeps it after the option goes off, so the listener checks the option again when tapped and does nothing.

Headers keep their own holder class whether folded or not. That matters because the list's item decoration recognises headers by that class and treats one at adapter position 0 differently. Two collapsed headers can now sit next to each other, but consecutive headers already arise when an industry has no collections. I am not giving folded headers a distinct look; that would probably need new artwork and can follow separately.

A test should pin down that the A and B example gives 5 rows by default, and 3 rows with types header, header, item after a tap on A, with a removal of two rows from position 1 reported. A second tap should restore the 5 rows. It should also tap B after A has folded, to catch a stale position, tap a header without collections, and switch the option off while A is folded and expect all 5 rows back.

@@ -4,7 +4,9 @@
  * back to its object through getItemAt, which walks the industries list from the start, while
  * getItemCount sums the same list. View type 1 makes a header holder showing the industry name.
  * View type 2 makes an item holder whose TapCampaignPartView forwards taps to the item click
- * listener.
+ * listener. When the list is collapsible, a tap on a header hides or shows the collections of
+ * that industry; hidden collections take no flat positions, so getItemAt and getItemCount both
+ * skip them.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.velvalix.app.ui.listener.ItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +44,13 @@
    */
   private List<AdCollectionsForIndustry> industries;
   private ItemClickListener<AdCollection> itemClickListener;
+  private boolean collapsible = false;
+  /**
+   * Industries whose collections are hidden, compared by identity. Always empty while collapsible
+   * is false.
+   */
+  private final Set<AdCollectionsForIndustry> collapsedIndustries =
+      Collections.newSetFromMap(new IdentityHashMap<AdCollectionsForIndustry, Boolean>());
 
   public CampaignListByIndustryAdapter(Context context, Picasso picasso, List<AdCollectionsForIndustry> industries) {
     this.context = context;
@@ -105,10 +117,12 @@
   @Override
   public int getItemCount() {
     // Example: two industries with 2 and 0 collections give (2 + 1) + (0 + 1) = 4 rows: header,
-    // item, item, header.
+    // item, item, header. With the first industry collapsed only the 2 headers are left.
     int ret = 0;
     for (AdCollectionsForIndustry industry : industries) {
-      ret += industry.getAdCollections().size();
+      if (!collapsedIndustries.contains(industry)) {
+        ret += industry.getAdCollections().size();
+      }
       // + 1 to include the industry itself:
       ret += 1;
     }
@@ -118,12 +132,51 @@
   public CampaignListByIndustryAdapter setItemClickListener(ItemClickListener<AdCollection> itemClickListener) {
     this.itemClickListener = itemClickListener;
     return this;
+  }
+
+  /**
+   * Sets whether a tap on an industry header hides and shows its collections. Off by default;
+   * every industry is expanded again when the value changes.
+   */
+  public CampaignListByIndustryAdapter setCollapsible(boolean collapsible) {
+    if (this.collapsible != collapsible) {
+      this.collapsible = collapsible;
+      collapsedIndustries.clear();
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  private void toggleIndustry(AdCollectionsForIndustry industry, int headerPosition) {
+    int collectionCount = industry.getAdCollections().size();
+    if (collectionCount == 0) {
+      return;
+    }
+    if (collapsedIndustries.remove(industry)) {
+      notifyItemRangeInserted(headerPosition + 1, collectionCount);
+    } else {
+      collapsedIndustries.add(industry);
+      notifyItemRangeRemoved(headerPosition + 1, collectionCount);
+    }
   }
 
   private void bindHeader(CampaignListHeaderHolder holder, int position) {
     AdCollectionsForIndustry industry = (AdCollectionsForIndustry) getItemAt(position);
     if (industry == null) {
       return;
+    }
+    if (collapsible) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read at tap time, because toggling an industry above moves this header without
+          // binding it again.
+          int headerPosition = holder.getAdapterPosition();
+          if (collapsible && headerPosition != RecyclerView.NO_POSITION) {
+            toggleIndustry(industry, headerPosition);
+          }
+        }
+      });
     }
     // The field is filled by ButterKnife.bind in the holder's constructor.
     if (holder.mIndustryNameText != null) {
@@ -152,7 +205,7 @@
     }
   }
 
-  // Flat position: each industry is followed by its ad collections
+  // Flat position: each industry is followed by its ad collections, unless it is collapsed
   private Object getItemAt(int position) {
     // Starting at -1 makes the first increment give index 0 for the first industry. Example: with
     // industry A holding 2 collections and then industry B, position 2 is A's second collection
@@ -164,6 +217,9 @@
       if (i == position) {
         return industry;
       }
+      if (collapsedIndustries.contains(industry)) {
+        continue;
+      }
       for (AdCollection adCollection : industry.getAdCollections()) {
         i++;
         if (i == position) {
